On the bath heater control page, the plus and minus buttons show and store the new set temperature before the device has been asked, and nobody looks at whether the request succeeds. When it fails, the page keeps showing a temperature the heater never took, and the next tap counts on from that wrong value. A failed temperature change should put the display back to the last accepted temperature, as the on/off rows already keep theirs. Quick repeated taps must still add up, a redraw must not undo a tap still waiting to be sent, and the 25 to 35 limits stay as they are.

The two temperature buttons work the opposite way round from everything else on this page. An on/off row sends its control call first and writes the value into mBathHeaterStat only when the call returns 0. The plus and minus branches write into the stat with setTemp, change the text in mSetTmp, and only then call onHappened. By the time the device is involved, the page has already committed to the new number.

The two temperature cases in sendCmdAction then make that commitment permanent. Both call ctrlSampleSlave with 6 and the new byte, throw the return value away, and clear needUpdate. The comment there even gives the early store as the reason for not checking. So a non-zero result has no effect at all: neither the stat nor the text goes back.

Take a stat holding 30 and a plus tap whose call fails. Today setTemp stores 31, the text shows 31, the call returns something other than 0, and both stay at 31. A second tap reads 31 from the stat and sends 32, so if that one succeeds the heater jumps two degrees from its real setting. The number on screen only becomes right again if a later temperature call succeeds or something else replaces the stat.

The stat should therefore hold only what the device has accepted. The simplest move would be to delete the early setTemp and write the stat after a successful call. That alone is not enough, because the tap has to step from something. If the handler holds a command back for a moment, which it probably does for quick taps, a second tap would read 30 again and send 31 twice instead of going on to 32.

Another option is to keep the early write and remember the previous temperature for a rollback. I do not like that, because a refresh can replace the stat object between the tap and the result, and with two taps outstanding it is unclear which earlier value to restore. Writing an old number back over a newly loaded one would be a fresh way to be wrong.

So I keep the requested temperature apart from the stat, in a nullable mPendingTemp. While it is set, it is both the shown value and the base for the next step; once its result is known it is dropped, and the stat speaks again. A nullable Byte says "nothing waiting" without reserving a temperature to mean that, and no rollback value is needed because the accepted one was never overwritten.

With that in place the same example goes differently. The stat stays at 30, the pending value becomes 31 and the text shows 31. If the call fails, the pending value is cleared, showSetTemp reads mTemp and the text returns to 30; the next tap asks for 31 again. If the call returns 0, setTemp stores 31 and the text stays at 31.

The order inside the tap matters. I set the pending value before calling onHappened, because the handler may run the command inside that call. If I set it afterwards, a command that had already finished would leave a pending value nobody clears, and the page would hold on to it. With the assignment first, both an immediate and a deferred command end in the same state.

Overlapping taps need one more rule: a result clears the pending value only if it belongs to that value. Suppose 31 and then 32 are requested, and the answer for 31 arrives while 32 is still waiting. Clearing unconditionally would make the text drop to 31 and a third tap ask for 32 again. Comparing the sent byte with mPendingTemp keeps 32 on screen until its own call has returned, and a failure of 31 does not cancel 32 either.

I also fold the two action ids into one. They carry the same kind of data to the same control call, so the distinction buys nothing once the step has been computed. It may also do harm: if the handler delays or merges commands per id, a plus followed by a minus could be sent in the wrong order or as two separate streams. One id gives the handler a single sequence of set temperatures. What still has to be checked is that it always delivers the last value it was given; if it could drop that one, the pending value would linger.

The clamping keeps its results exactly. Plus raises anything from 25 up to but not including 35 by one and otherwise gives 35, so 35 stays and 10 goes to 35. Minus lowers anything above 25 up to and including 35 by one and otherwise gives 25, so 25 stays and 40 goes to 25. A tap at a limit still sends the limit again, as it does now. I leave that alone, since resending is harmless and may be how someone nudges a heater that missed a command.

The full redraw is the other place that writes the set temperature text, and it takes mTemp straight from the stat. Left like that, a redraw arriving while a tap waits would flash the old number back. Sending it through showSetTemp closes that gap, and it still reads mTemp when nothing is pending. For the result of a temperature command I update only that one text and leave needUpdate false, because no other part of the page depends on it.

Two comments would become untrue and have to follow. The one on mBathHeaterStat says it is updated on temperature taps and is the source of every drawn value; now it changes only after successful control calls, and a waiting set temperature is drawn from elsewhere. The one on the bounds names the click handler as the place that clamps, which moves into the shared step. Everything I rename or add is private, so BathHeaterSlave still opens the page through showThisPage with the same arguments.

A test should drive the buttons against a device whose control call can be made to fail. From 30, a failed plus must leave both text and stat at 30, and a successful one must leave both at 31. Two plus taps before any command is delivered must end by sending 32, and a redraw in between must keep showing 32. A failure for 31 while 32 waits must not change the text. Finally the edges at 25 and 35, and a start value such as 40 or 10, should be pinned for both buttons, since that logic is being rewritten even though its results are meant to stay.

@@ -58,12 +58,11 @@
     private static final int ACTION_SHOWER_CTRL     = 0x15;
     private static final int ACTION_POWER_CTRL      = 0x16;
     private static final int ACTION_ADVHEAT_CTRL    = 0x17;
-    private static final int ACTION_ADDEMP_CTRL     = 0x18;
-    private static final int ACTION_DSCEMP_CTRL     = 0x19;
-
-    /**
-     * Bounds of the set temperature kept by the plus and minus buttons; the click handler clamps
-     * to this range before sending.
+    private static final int ACTION_TEMP_CTRL       = 0x18;
+
+    /**
+     * Bounds of the set temperature kept by the plus and minus buttons; stepSetTemp clamps to
+     * this range before sending.
      */
     private static final int TEMP_MIN               = 25;
     private static final int TEMP_MAX               = 35;
@@ -85,10 +84,16 @@
      */
     private BathHeaterSlave mBathHeaterSlave;
     /**
-     * Shared with BathHeaterHelper as the source of every drawn value, and updated in place after
-     * successful control calls and on temperature taps.
+     * Shared with BathHeaterHelper as the source of every drawn value except a set temperature
+     * that is still waiting for its result, and updated in place only after successful control
+     * calls.
      */
     private ClibBathHeaterStat mBathHeaterStat;
+    /**
+     * Set temperature asked for by the buttons whose control call has not returned yet, or null
+     * when there is none. While set, it is shown and stepped from instead of the stat's value.
+     */
+    private Byte mPendingTemp;
     private List<BthhFuncHolderData> mListData;
 
     private int mWhiteColor;
@@ -203,32 +208,10 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        // Minus example: 30 becomes 29, but a value already at 25 stays 25, and any value outside
-        // 25..35, such as 40, snaps to 25.
         if(v.getId() == R.id.icon_bath_heater_dec) {
-            int dectemp = mBathHeaterStat.getTemp();
-            if (dectemp <= TEMP_MAX && dectemp > TEMP_MIN) {
-                dectemp --;
-            }else {
-                dectemp = TEMP_MIN;
-            }
-            // The stat and the shown text change before the command goes out, because
-            // sendCmdAction never redraws for temperature actions.
-            mBathHeaterStat.setTemp((byte) dectemp);
-            mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp((byte) dectemp)));
-            mCmdHandler.onHappened(ACTION_DSCEMP_CTRL, (byte) dectemp);
+            stepSetTemp(false);
         }else if(v.getId() == R.id.icon_bath_heater_add) {
-            // Plus example: 30 becomes 31, but 35 stays 35, and any value outside 25..35, such as
-            // 10, snaps to 35.
-            int addtemp = mBathHeaterStat.getTemp();
-            if (addtemp < TEMP_MAX && addtemp >= TEMP_MIN) {
-                addtemp ++;
-            }else {
-                addtemp = TEMP_MAX;
-            }
-            mBathHeaterStat.setTemp((byte) addtemp);
-            mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp((byte) addtemp)));
-            mCmdHandler.onHappened(ACTION_ADDEMP_CTRL, (byte) addtemp);
+            stepSetTemp(true);
         }
     }
 
@@ -304,16 +287,10 @@
                 showChoseHeatDialog();
                 needUpdate = false;
                 break;
-            case ACTION_ADDEMP_CTRL:
-                // The control call's result is not checked here, since the click handler has
-                // already stored the new temperature and updated the text.
-                byte add =  (Byte) data;
-                mBathHeaterSlave.ctrlSampleSlave((byte) 6, add);
-                needUpdate = false;
-                break;
-            case ACTION_DSCEMP_CTRL:
-                byte dsc =  (Byte) data;
-                mBathHeaterSlave.ctrlSampleSlave((byte) 6, dsc);
+            case ACTION_TEMP_CTRL:
+                // Only the set temperature text depends on this result, and ctrlSetTemp updates
+                // it, so no full redraw is needed.
+                ctrlSetTemp((Byte) data);
                 needUpdate = false;
                 break;
             default:
@@ -325,6 +302,44 @@
         // cleared the flag.
         if(needUpdate) {
             refreshPageUi();
+        }
+    }
+
+    private void stepSetTemp(boolean isAdd) {
+        // Steps from the value on screen, so quick taps keep counting before the first one has
+        // been sent: 30 becomes 31, then 32.
+        int temp = null != mPendingTemp ? mPendingTemp : mBathHeaterStat.getTemp();
+        if (isAdd) {
+            // 35 stays 35, and any value outside 25..35, such as 10, snaps to 35.
+            temp = (temp < TEMP_MAX && temp >= TEMP_MIN) ? temp + 1 : TEMP_MAX;
+        }else {
+            // 25 stays 25, and any value outside 25..35, such as 40, snaps to 25.
+            temp = (temp <= TEMP_MAX && temp > TEMP_MIN) ? temp - 1 : TEMP_MIN;
+        }
+        // Set before the command goes out, since the command may already finish in onHappened.
+        mPendingTemp = (byte) temp;
+        showSetTemp();
+        mCmdHandler.onHappened(ACTION_TEMP_CTRL, (byte) temp);
+    }
+
+    private void ctrlSetTemp(byte temp) {
+        if (0 == mBathHeaterSlave.ctrlSampleSlave((byte) 6, temp)) {
+            mBathHeaterStat.setTemp(temp);
+        }
+        // A newer tap may be waiting by now; its value stays until its own call has returned.
+        if (null != mPendingTemp && mPendingTemp == temp) {
+            mPendingTemp = null;
+        }
+        // After a failed call this puts the last accepted temperature back on screen.
+        showSetTemp();
+    }
+
+    private void showSetTemp() {
+        if (null != mPendingTemp) {
+            mSetTmp.setText(String.valueOf(
+                    UiUtils.TempHum.getDisplayTemp(mPendingTemp.byteValue())));
+        }else {
+            mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(mBathHeaterStat.mTemp)));
         }
     }
 
@@ -439,7 +454,8 @@
         }else {
             mRoomTempLay.setVisibility(View.GONE);
         }
-        mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(mBathHeaterStat.mTemp)));
+        // A redraw must not undo a temperature tap that is still waiting for its result.
+        showSetTemp();
         mSetUnit.setText(UiUtils.TempHum.getTempUnit());
 
         // The row list follows the stat's mode, and this fragment is passed as the listener so
